When the repository's load() fails after a logout click, the screen is stuck: workInProgress stays true forever because nothing ever clears it. The failure only reaches RxJava's global error handler and never gets back to the state store. A failed logout should clear the in-progress flag so the user can try again, and the error should still be reported the same way it is today.

Today a LogoutClicked action subscribes to repository.load() with a CallbackCompletableObserver built from a single completion callback, new StartupTask(4, this). That callback probably dispatches Action.Success. With only an onComplete callback, RxJava's observer sends any error to the global handler through RxJavaPlugins. Nothing reaches reduce. The reducer has a branch for LogoutClicked, which sets workInProgress to true, and one for Action.Success, which keeps the flag and makes a new reopenApp event. No branch ever sets the flag back to false. The header comment even says so. After a failed load() the state therefore stays at workInProgress true, and whatever the screen binds to workInProgress never lets go.

The fix follows the pattern the store already uses for success: an outcome of the work comes back as an action and the reducer decides the new state. I want a Failure action alongside Success, sent from an onError callback on the same observer. I also want a reduce branch that returns State(false, state.reopenApp). I use the two-argument CallbackCompletableObserver constructor, which takes an error consumer and the existing completion action, so StartupTask(4, this) stays exactly as it is. The action goes through eventSubject.accept, the same way the logout click is delivered into this store from outside. Failure carries the Throwable so a later reducer or screen can look at it, but the reducer only needs the fact of failure. I could catch the error inside load() or wrap the Completable with onErrorComplete. I won't, because that would make a failure look like a success and reopen the app.

I don't want to lose the reporting that happens now, so the error consumer also calls RxJavaPlugins.onError(error) after dispatching Failure. The difference is that the global handler now gets the error itself rather than an OnErrorNotImplementedException wrapper around it. Only the one new import is needed. The reopenApp event is carried over unchanged on failure, matching how LogoutClicked carries it over. The comments have to follow: the header's claim that no branch clears the flag, the comment above the observer, and the javadoc listing which actions reduce accepts.

For example, starting from State(0), which is (false, null), a LogoutClicked gives (true, null). If load() then errors, today the state stays (true, null) and the error goes only to the global handler. With the change, Failure arrives and the state becomes (false, null), and the error still reaches the global handler. If load() completes, the path is unchanged: Success gives (true, a new UnitSingleEvent). A Completable terminates once, so Success and Failure never both arrive for the same click. If load() errors synchronously inside subscribe, Failure is dispatched while reduce is still running. That is the same re-entrancy the existing comment already describes for a synchronous completion, and it is probably handled by the store's relay the same way.

A test should subscribe to workInProgress and use a repository whose load() returns Completable.error. After a LogoutClicked it should see true and then false. It should also check that reopenApp never gets an event in that case, and that the global error handler receives the same Throwable.

@@ -1,10 +1,12 @@
 /*
  * Runs the logout flow as a state store whose state is a workInProgress flag and a reopenApp
  * event. A LogoutClicked action starts the repository's Completable and sets the flag.
- * Action.Success replaces reopenApp with a new event and keeps the flag. No branch of reduce sets
- * workInProgress back to false.
+ * Action.Success replaces reopenApp with a new event and keeps the flag. Action.Failure, sent when
+ * load() fails, sets workInProgress back to false and keeps reopenApp.
  */
 package no.ralmelin.travelassistant.userprofile.viewmodel;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 
 import app.journey3.UnitSingleEvent;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Any action other than LogoutClicked and Action.Success throws NoWhenBranchMatchedException.
+     * Any action other than LogoutClicked, Action.Success and Action.Failure throws
+     * NoWhenBranchMatchedException.
      */
     @Override
     public final Object reduce(Object obj, Object obj2) {
@@ -56,9 +59,12 @@
         // Success comes back as Action.Success, which asks the screen to reopen the app.
         if (action instanceof ProfileLogoutViewModel$UiEvent$LogoutClicked) {
             Completable load = this.repository.load();
-            // The observer gets only a completion callback, so an error from load() goes to
-            // RxJava's global error handler rather than back to reduce.
-            CallbackCompletableObserver taskSubscriber = new CallbackCompletableObserver(new StartupTask(4, this));
+            // An error from load() comes back as Action.Failure so the flag is cleared, and is
+            // still passed to RxJava's global error handler.
+            CallbackCompletableObserver taskSubscriber = new CallbackCompletableObserver(error -> {
+                this.eventSubject.accept(new Action.Failure(error));
+                RxJavaPlugins.onError(error);
+            }, new StartupTask(4, this));
             // If load() completes synchronously, the callback runs inside subscribe, before this
             // branch returns its state.
             load.subscribe(taskSubscriber);
@@ -75,6 +81,12 @@
             boolean z = state.workInProgress;
             state.getClass();
             return new State(z, unitSingleEvent2);
+        } else if (action instanceof Action.Failure) {
+            // A failed logout clears the flag so the screen can offer logout again; any pending
+            // reopenApp event is kept.
+            UnitSingleEvent unitSingleEvent3 = state.reopenApp;
+            state.getClass();
+            return new State(false, unitSingleEvent3);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -83,6 +95,14 @@
     public interface Action {
         public final class Success implements Action {
             public static final Success INSTANCE = new Success();
+        }
+
+        public final class Failure implements Action {
+            public final Throwable error;
+
+            public Failure(Throwable error2) {
+                this.error = error2;
+            }
         }
     }
 
